Favourite-list replies can land in the wrong order. When a screen asks for favourites again (a new filter, a refresh, another page) while an earlier request of the same type is still in flight, whichever reply arrives last is published, even if it answers the older request. The list can then show results for filters the user has already left. A reply that arrives just after `cancel()` is published too. Only the reply to the newest request of each favourite type should reach observers, and stale failures should not raise toasts.

`getMyCollect` builds a query map and subscribes with an anonymous `ACallback`. Its `onSuccess` posts `data.getData()` into `myCollectCourseDatas` when `type` is "0" and into `myCollectQuestionsDatas` when it is "3". Nothing ties a reply to the request it answers. Every call for the same type writes to the same LiveData, so the last reply to arrive wins, not the reply to the last request sent. Network replies have no guaranteed order. A slow reply to an old query can therefore replace the data for a newer one.

Here is a concrete case. The view model calls `getMyCollect(1, …, subjectId "A", …, "0")` and then, after the user picks another subject, `getMyCollect(1, …, subjectId "B", …, "0")`. If B's reply comes back first and A's second, today `myCollectCourseDatas` ends up holding subject A's courses while the filter shows B. `onFail` has the same weakness. A failure of the superseded A request toasts its `errMsg` even though B already succeeded. The existing comment about `postValue` says only that it can be called from any thread and that two quick posts collapse to the later one. It does nothing about which request that later post came from.

The code already suggests one alternative: call `ViseHttp.cancelTag("getMyCollect")` before issuing a new request. I don't want that. Both favourite types share the tag "getMyCollect", so a new question query would also cancel an unrelated course query. Cancellation also probably cannot recall a reply that has already been handed to the subscriber. Changing the tags would change which requests `cancel()` stops. I'd rather keep the tags as they are and decide at delivery time whether a reply is still wanted.

So I keep one sequence counter per LiveData, `AtomicInteger` fields for courses and for questions. Before subscribing, `getMyCollect` looks up the counter for its type, increments it, and captures the new value as `requestId`. Both callbacks compare that value with the counter's current value. If they differ, a newer request of the same type was issued or `cancel()` ran, and the reply is dropped without posting and without toasting. The callbacks probably run on a thread other than the caller's, and `postValue` is used for that reason. `AtomicInteger` gives the visibility needed without adding locks. It needs one new import from `java.util.concurrent.atomic`.

The counter lookup uses `"0".equals(type)` and `"3".equals(type)`, not `type.equals`. A null `type` then still fails exactly where it fails today, inside `onSuccess`, and not earlier at call time. For null, or for any type other than "0" and "3", there is no counter. The staleness check treats a null counter as never stale. Those replies still reach the existing else branch and toast `data.getMessage()`, or hit the existing NPE for null, just as now. Courses and questions have separate counters, so a question request never invalidates a course reply. That matches the separate LiveData fields they feed.

`cancel()` needs one more thing. It cancels the tags, but a reply already past the network layer could still post into LiveData afterwards. Incrementing both counters in `cancel()` makes every outstanding `requestId` stale, so nothing issued before the cancel can publish or toast after it. The tag strings stay exactly as they are, so the comment about matching tags stays true.

Under the new rule, any newer request of a type supersedes older ones, whatever their page. If a caller fired page 2 before page 1 came back, page 1's reply would now be dropped. Since each LiveData holds one value, and a load-more screen probably asks for page 2 only after seeing page 1, "newest request wins" is the behaviour the LiveData can represent. I note it in the comment beside the counter. `cancelCollection` posts nothing and shares no LiveData, so it stays untouched.

Walking through the example again with the new lines: A takes `requestId` 1 and B takes 2, so the course counter is 2. B's reply arrives, 2 equals 2, and it posts. A's reply arrives, 1 differs from 2, and it is dropped. `myCollectCourseDatas` keeps B's data. With a single request the counter and `requestId` match, and behaviour is exactly as before: posting on success and toasting `errMsg` on failure. For type "5", the counter is null, nothing is ever stale, and the message toast appears as today.

A test should pin down four things. Out-of-order delivery for the same type leaves the newer result in the LiveData. A stale failure produces no toast. A course request and a question request in flight together both publish. A reply delivered after `cancel()` changes neither LiveData. Driving the two `ACallback` instances by hand in reversed order is enough to show the first two properties.

What remains is comments. I add short comments at the counters, at the staleness check in `onSuccess`, before the unchanged failure comment in `onFail`, and in `cancel()`. The existing remarks about `postValue` and about failures leaving the LiveData untouched stay accurate and need no rewording.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the LiveData that CollectViewModel exposes, so one repository instance serves one view
@@ -35,6 +36,32 @@
 
     //收藏题目的数据
     public final MutableLiveData<CountAndListBean<CollectBean>> myCollectQuestionsDatas = new MutableLiveData<>();
+
+    // 每种收藏类型最近一次发出的请求序号。Replies can arrive out of order, so only the reply to the
+    // newest request of a type (whatever its page or filters) may be published; older ones are dropped.
+    private final AtomicInteger latestCourseRequest = new AtomicInteger();
+    private final AtomicInteger latestQuestionRequest = new AtomicInteger();
+
+    /**
+     * Returns the sequence counter of the LiveData that a reply of this type is published into, or
+     * null for a type that has no LiveData.
+     */
+    private AtomicInteger requestCounter(String type) {
+        if ("0".equals(type)) {
+            return latestCourseRequest;
+        } else if ("3".equals(type)) {
+            return latestQuestionRequest;
+        }
+        return null;
+    }
+
+    /**
+     * A reply is stale when a later request of the same type was issued, or cancel() ran, after it
+     * was sent; publishing it would overwrite newer data.
+     */
+    private boolean isStale(AtomicInteger counter, int requestId) {
+        return counter != null && counter.get() != requestId;
+    }
 
     /**
      * 查询收藏列表（每页20条）
@@ -62,6 +89,10 @@
         map.put("type", type);
         map.put("subjectId", subjectId);
 
+        // Each new request of a type supersedes the earlier ones of that type.
+        final AtomicInteger counter = requestCounter(type);
+        final int requestId = counter == null ? 0 : counter.incrementAndGet();
+
         ((RetrofitRequest) ViseHttp.RETROFIT()
                 .tag("getMyCollect"))
                 .create(CollectService.class)
@@ -70,6 +101,11 @@
                 .subscribe(new ApiCallbackSubscriber(new ACallback<BaseRequest<CountAndListBean<CollectBean>>>() {
                     @Override
                     public void onSuccess(BaseRequest<CountAndListBean<CollectBean>> data) {
+                        if (isStale(counter, requestId)) {
+                            // A newer request of this type (or cancel()) came after this one, so its
+                            // reply is dropped rather than replacing fresher data.
+                            return;
+                        }
                         // type must be non-null here because equals is called on it; for example
                         // type "3" with page 2 posts the second page of favourite questions into
                         // myCollectQuestionsDatas.
@@ -88,6 +124,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (isStale(counter, requestId)) {
+                            // The failed request was already superseded; its error is not shown.
+                            return;
+                        }
                         // On failure neither LiveData changes, so observers keep showing the
                         // previous page.
                         ToastUtils.show(errMsg);
@@ -131,5 +171,8 @@
         //取消请求
         ViseHttp.cancelTag("getMyCollect");
         ViseHttp.cancelTag("cancelCollection");
+        // A reply already on its way when the tags were cancelled must not be published.
+        latestCourseRequest.incrementAndGet();
+        latestQuestionRequest.incrementAndGet();
     }
 }
